The cattle prod test promises that the prod shocks only while charged, but once the charge has run out it reads just the model property. A prod that looks switched off yet still hurts animals would pass. Please have the test also show that striking an animal with the spent prod does no harm, and hold the hit before charging to the same standard, covering both shock effects.

The test name says the prod shocks only while charged, and that claim has two uncharged sides: before the first use and after the charge runs out. The present lines strike an animal only on the first side. At the end the test removes the shocked animal, advances 101 ticks and checks that the cattle_prod_on property is 0, and nothing is hit after that. The property is what the item model shows. Whether a hit is harmless is a separate outcome, and the two can drift apart if the item code keeps more than one piece of state or forgets to reset one.

The check before charging is also a little thin. It compares health and asserts that MobEffects.f_19604_ is absent, while its comment says that no effect is applied. The shock probably brings f_19597_ as well, so an uncharged prod that applied only that one would get through today. I want both uncharged hits to answer to the same assertions, which argues for one shared helper rather than a second copy of the lines at the end. The helper reads the animal's health itself, strikes, and then compares health and both effects. The test still keeps its own health value, since the charged part further down probably measures against it.

The second hit needs a new animal. The first one has been taken away by then, and reusing a struck animal would be wrong anyway: effects could linger, and recent damage might shield it from another hit and make a faulty prod look harmless. So placing a triceratops two blocks along x from a given position becomes a small helper too, with the same coordinates as now. I take the new animal away after the check, as the test already does with the first, so it does not stay behind in the shared level when other tests advance the server.

Suppose an animal has 20 health and the prod, through a fault, still takes 1 after its charge has ended while the property reads 0. Under the present lines the test passes, because only the 0 is looked at. Under the new lines the helper records 20, strikes, finds 19 and fails. Likewise, if an uncharged prod applied f_19597_ alone and left health at 20, the present assertions before charging would hold, while the new ones fail on the second effect.

The new hit comes straight after the property check with no ticks in between, so the animal has no time to move, fall or lose health for some other reason. The 101 ticks stay as they are, and I do not pin down the exact tick on which the charge ends, since these lines only establish that it is over by then. I expect the item to pass, because the property already reads 0 at that point, but that rests on the hit and the property following the same state, which still has to be checked by running the test.

@@ -103,6 +103,23 @@
 		return ItemProperties.m_117829_(item.get(), ResourceLocation.parse("jurassic_revived:" + name)).m_141951_(stack, null, holder, 0);
 	}
 
+	/** A triceratops two blocks along x from the position, added to the level. */
+	static TriceratopsEntity triceratops(BlockPos at) {
+		TriceratopsEntity animal = FenmeRelModEntities.TRICERATOPS.get().m_20615_(level);
+		animal.m_6034_(at.m_123341_() + 2, at.m_123342_(), at.m_123343_());
+		level.m_7967_(animal);
+		return animal;
+	}
+
+	/** Hits the target with the prod, which must cost it no health and give it neither shock effect. */
+	static void assertHitDoesNotShock(ItemStack prod, ServerPlayer player, TriceratopsEntity target) {
+		float before = target.m_21223_();
+		prod.m_41640_(target, player);
+		assertEquals(before, target.m_21223_());
+		assertFalse(target.m_21023_(MobEffects.f_19604_));
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
@@ -125,15 +142,11 @@
 		BlockPos pos = new BlockPos(4000, 64, 0);
 		ItemStack prod = new ItemStack(FenmeRelModItems.CATTLE_PROD.get());
 		ServerPlayer player = player(pos, prod);
-		TriceratopsEntity target = FenmeRelModEntities.TRICERATOPS.get().m_20615_(level);
-		target.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
-		level.m_7967_(target);
+		TriceratopsEntity target = triceratops(pos);
 		float health = target.m_21223_();
 		// Hitting with the uncharged prod leaves health unchanged, applies no effect and the on
 		// property reads 0.
-		prod.m_41640_(target, player);
-		assertEquals(health, target.m_21223_());
-		assertFalse(target.m_21023_(MobEffects.f_19604_));
+		assertHitDoesNotShock(prod, player, target);
 		assertEquals(0, property(FenmeRelModItems.CATTLE_PROD, "cattle_prod_on", prod, player));
 
 		// Using the prod charges it: a cooldown starts on the item, the PROD sound plays and the
@@ -155,6 +168,10 @@
 		// After 101 ticks the charge has run out and the on property reads 0 again.
 		ticks(101);
 		assertEquals(0, property(FenmeRelModItems.CATTLE_PROD, "cattle_prod_on", prod, player));
+		// The spent prod is harmless again, shown on a fresh animal that no earlier hit has touched.
+		TriceratopsEntity fresh = triceratops(pos);
+		assertHitDoesNotShock(prod, player, fresh);
+		fresh.m_146870_();
 	}
 
 	@Test
